Reopening the address picker always starts at the first province, and at the first city and area under it. This happens even when the user has just confirmed a choice. Someone who opens the picker to check or slightly adjust their address has to scroll all three wheels back to where they were. If they confirm without scrolling, they silently overwrite their choice with the first entries.

The picker should reopen on the province, city and area confirmed last time. That applies only where those names still appear in the freshly loaded lists. Otherwise it should fall back to the first row, as today.

The dialog is rebuilt from scratch on every call to showCitySelect, and getSelectRegionDialog always lands on the first province. It calls updateCities(cityW, 0) and later country.setCurrentItem(0). When the city response arrives, updateCities resets the city wheel with cityW.setCurrentItem(0) and chains to updatecCities(ccity, 0). The area callback then does ccity.setCurrentItem(0). Nothing along this path looks at province, scity or area. Those three public fields already hold exactly the names confirmed last time, because the positive button writes them.

The information needed for preselection is therefore already in the object. It only has to be carried through the asynchronous chain: provinces are loaded, then cities for one province, then areas for one city. The wheels hold names, and the ids of the lower levels are only known once their lists arrive, so matching by name is the natural key. The confirm button stores names, and the lists are CityTable entries with a name. I plan a small private helper that returns the index of the first entry whose name equals a given string. It returns -1 for a null or empty name, or when nothing matches. Empty strings matter because the confirm button stores "" for scity and area when their lists were empty.

At the province level the match can be done synchronously. getSelectRegionDialog runs only after provinces has been filled. I look up province, fall back to 0 when it is missing, and set the country wheel to that index right after its adapter is set. The important detail is to do this before the changing listeners are attached. If I kept the later country.setCurrentItem(0) or moved the selection after the listeners, the country listener would start a second updateCities for the same or the wrong province. So that trailing setCurrentItem(0) goes away, and the initial updateCities call receives the matched index instead of 0.

The city and area names cannot be applied until their lists come back. So I keep them as two private pending names, set when the dialog is built. If the province matched, they are copied from scity and area. Otherwise they are cleared, because a city name from another province must not be looked up under the fallback province. The updateCities callback resolves pendingCity against the new cities list and falls back to 0. It passes pendingArea on only if the city actually matched, then clears both pending names, so they are used exactly once. When the user turns the province wheel by hand, the country listener also clears them. That way a remembered city is never forced onto a province the user picked.

Passing the area target needs updatecCities to take it as a parameter rather than read a field. The reason is that updatecCities is reached by two paths. The updateCities callback calls it explicitly. When cityW.setCurrentItem changes the index, the city wheel's changing listener calls it too. Today both of these happen with index 0. The listener usually does not fire then, but it does when the wheel was on another row. Both area responses write the same list, so the race is harmless today. With preselection it is not. The listener call carries no target, and if its response landed last it would reset the area wheel to row 0.

That is why I give updatecCities its own request counter, used the same way cityRequestSeq is used in updateCities. Each call takes the next value, and a response whose value no longer matches returns before touching areas or the wheel. The listener call happens inside setCurrentItem, before the explicit call, so the explicit call with the target always holds the newest value. Only its response is applied. As a side effect, a stale area response from an earlier city can no longer overwrite areas after a newer city was chosen. This matters because the confirm button reads areas directly by the wheel index. The pre-request areas.clear() stays as it is.

I considered storing indices instead of names. The confirm button already exposes names, and any caller that fills these public fields, such as an edit screen, would naturally hold names and not wheel positions. Indices would also silently point at the wrong entry if the server list changes order between openings. Names either match or cleanly fall back.

Consider an example where provinces are A, B, C, and the last confirm stored province "B", scity "B2" and area "B2y". Under the present lines, reopening shows A on the country wheel, loads A's cities and the first city's areas. Pressing confirm straight away writes A, A1 and A1x (assuming those lists) into the fields and into city_text as "AA1A1x". Under the new lines, the country wheel starts at index 1 and updateCities(cityW, 1) loads B's cities, say B1 and B2. The city wheel goes to index 1 and updatecCities loads B2's areas, say B2x and B2y, and the area wheel goes to index 1. Confirming without touching anything yields "B", "B2", "B2y" and "BB2B2y", which is the same as before.

If nothing was confirmed yet, province is null, the helper returns -1, and the index falls back to 0 with both pending names cleared. Every wheel then behaves exactly as today. The same holds if "B" is no longer in the list. If "B" is still there but "B2" is gone, the city wheel falls to 0 and the area target is dropped, so the area wheel starts at 0 as well. If the user turns the province wheel before the first city response arrives, the pending names are cleared. cityRequestSeq already discards the older response, so the remembered city cannot leak into the new province.

The class header comment says the chain goes to the areas of the first city, and the comment above the city reset in updateCities says the wheel returns to its first row. Both become false, so I rewrite them. I also document the new counter and the pending names. updatecCities is private, so changing its signature touches only the city wheel listener and the updateCities callback. The public fields, the constructor, showCitySelect and the confirm listener interface are unchanged. The fragment that reads province, scity and area after confirm gets the same values as before. The preselection simply means an untouched confirm reproduces the previous choice.

A test with a stubbed client should pin down several things. Reopening after confirming B, B2, B2y must land on indices 1, 1, 1 and confirm the same names. With no prior confirm, every wheel must start at 0. A remembered name that is missing must fall back to 0. A hand-turned province must not get the remembered city. When the two area responses for one city come back in reverse order, the area wheel must still end on the remembered area.

@@ -3,9 +3,11 @@
  * doCityLists, each level fetched by the id of the entry above it. showCitySelect loads the top
  * level into provinces and only then builds the dialog view, because the province adapter copies
  * names when it is created. Turning the province wheel calls updateCities, whose response refills
- * cities and then chains to updatecCities for the areas of the first city. The three lists are
- * shared fields that the confirm button reads by the wheels' current indices, and cityRequestSeq
- * lets only the newest city response apply.
+ * cities and then chains to updatecCities for the areas of the selected city. When the picker is
+ * opened again, the wheels start on the province, city and area confirmed last time, as far as
+ * those names are still found in the loaded lists, and otherwise on the first row. The three lists
+ * are shared fields that the confirm button reads by the wheels' current indices, and
+ * cityRequestSeq and areaRequestSeq let only the newest city and area responses apply.
  */
 package com.fendarix.app.app.fragment.address;
 
@@ -71,6 +73,18 @@
      * value no longer matches is ignored.
      */
     private int cityRequestSeq = 0;
+    /**
+     * Counter for area requests, used like cityRequestSeq so that only the newest area response
+     * fills areas and the area wheel.
+     */
+    private int areaRequestSeq = 0;
+    /**
+     * City and area names still to be selected once their lists arrive; taken from scity and area
+     * when the dialog is built, and dropped once the city list has been applied or the user turns
+     * the province wheel.
+     */
+    private String pendingCity;
+    private String pendingArea;
 
     public ThreeCityListView(Activity context, ApiClient apiClient, TextView city_text) {
         this.context = context;
@@ -230,24 +244,40 @@
 
         country.setViewAdapter(adapter);
 
+        // Starts on the province confirmed last time, or on the first one when there is none.
+        int provinceIndex = indexOfName(provinces, province);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            pendingCity = null;
+            pendingArea = null;
+        } else {
+            pendingCity = scity;
+            pendingArea = area;
+        }
+        // Set before the listeners are attached, so it does not start a second city request.
+        country.setCurrentItem(provinceIndex);
+
         cityW = (WheelView) view.findViewById(R.id.wheelcity_city);
         cityW.setVisibleItems(3);
 
-        // Starts loading the cities of the first province before the user moves any wheel.
-        updateCities(cityW, 0);
+        // Starts loading the cities of the selected province before the user moves any wheel.
+        updateCities(cityW, provinceIndex);
 
         ccity = (WheelView) view.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(3);
 
         country.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A province picked by hand replaces any remembered city and area.
+                pendingCity = null;
+                pendingArea = null;
                 updateCities(cityW, newValue);
             }
         });
 
         cityW.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updatecCities(ccity, newValue);
+                updatecCities(ccity, newValue, null);
             }
         });
 
@@ -256,8 +286,6 @@
             }
         });
 
-
-        country.setCurrentItem(0);
         cityW.setCurrentItem(1);
         ccity.setCurrentItem(1);
 
@@ -294,23 +322,41 @@
                 adapter.setTextSize(18);
                 adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
                 cityW.setViewAdapter(adapter);
-                // The city wheel returns to its first row, and the areas of that first city are
-                // then loaded.
-                cityW.setCurrentItem(0);
-                updatecCities(ccity, 0);
-            }
-        });
-    }
-
-    private void updatecCities(final WheelView ccity, int index) {
+                // The city wheel goes to the remembered city if it is in the new list, otherwise
+                // to its first row, and the areas of that city are then loaded. The remembered
+                // names are used only once.
+                int cityIndex = indexOfName(cities, pendingCity);
+                String targetArea = cityIndex < 0 ? null : pendingArea;
+                if (cityIndex < 0) {
+                    cityIndex = 0;
+                }
+                pendingCity = null;
+                pendingArea = null;
+                cityW.setCurrentItem(cityIndex);
+                updatecCities(ccity, cityIndex, targetArea);
+            }
+        });
+    }
+
+    /**
+     * Updates the area wheel for the city at index, selecting targetArea when it is in the new
+     * list; targetArea may be null.
+     */
+    private void updatecCities(final WheelView ccity, int index, final String targetArea) {
         // Emptied before the request so a confirm while it is pending records an empty area
         // instead of the previous city's areas.
         areas.clear();
         CityListsRequest request = CityListsRequest.getInstance();
         request.pid = cities.get(index).id;
+        // Same scheme as cityRequestSeq: the city wheel's listener and updateCities can both ask
+        // for the same city, and only the later request may fill the list and pick the area.
+        final int seq = ++areaRequestSeq;
         apiClient.doCityLists(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject json) {
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 // Cleared again in the callback so the response replaces the list rather than
                 // appending to it.
                 areas.clear();
@@ -324,9 +370,26 @@
                 adapter.setTextSize(18);
                 adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
                 ccity.setViewAdapter(adapter);
-                ccity.setCurrentItem(0);
-            }
-        });
+                int areaIndex = indexOfName(areas, targetArea);
+                ccity.setCurrentItem(areaIndex < 0 ? 0 : areaIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry in list whose name equals name, or -1 when name is
+     * null or empty or no entry matches.
+     */
+    private int indexOfName(ArrayList<CityTable> list, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
